BoxEntry serialization picks its delegate by testing the object against the eight item classes in a fixed order and taking the first match. The item types are probably not independent: Task and Note most likely extend CalendarItem, and several types likely extend Mail. CalendarItem is tested before Note and Task, so those objects would be written by the CalendarItem serializer and go out with the wrong XML type and fields. Writing should always use the serializer for the most specific item class the object belongs to, whatever order the types are listed in.

Today doSerializeInstance casts the object to BoxEntry and then walks an if/else chain of instanceof tests: Appointment, CalendarItem, DocumentRef, Note, PhoneMessage, SharedNotification, Task, Mail. The first test that succeeds decides the serializer, and anything left over goes to boxEntrySerializer. The comment right above the chain admits the weakness: a more derived class has to be tested before its parent, or its own serializer is never reached.

The chain does not meet that condition as the types are most likely arranged. In this schema Note and Task are probably subtypes of CalendarItem, and CalendarItem, DocumentRef, PhoneMessage and SharedNotification probably derive from Mail. The comment's own example, a Mail object that is none of the seven earlier types, points the same way. CalendarItem sits second in the chain, ahead of Note and Task. A Task object therefore passes the CalendarItem test and is written by calendarItemSerializer. Any task-only fields are dropped, and the element carries the CalendarItem type. The reading side then rebuilds a CalendarItem instead of a Task, so a round trip silently changes the object's class.

Deserialization has no such problem. doDeserialize compares the element's type QName for equality with each delegate's getXmlType, so at most one branch can match and its order does not matter. Only the writing side needs work.

The smallest fix the code itself suggests is to reorder the chain so that Task and Note come before CalendarItem. I am not doing that. It depends on a class hierarchy defined in other files, which I can only infer, and it breaks again without warning the next time a type gains a parent. Instead I keep the eight classes and their serializers in two parallel arrays, subtypeClasses and subtypeSerializers. initialize fills them right after the eight registry lookups, so each entry holds the innermost serializer already computed. doSerializeInstance starts with boxEntrySerializer as the choice, then scans the table. A candidate class replaces the current choice when obj is an instance of it and either nothing has been chosen yet or the chosen class is assignable from the candidate, meaning the candidate is more derived. Java classes have single inheritance, so any two listed classes that both match obj lie on one ancestor line and the scan always ends at the deepest one. The table's order no longer affects the result.

Two examples. Take a Task object, assuming Task extends CalendarItem, which extends Mail. Today the CalendarItem test fires first and calendarItemSerializer writes it. With the scan, CalendarItem is picked first. Task then replaces it because CalendarItem.class.isAssignableFrom(Task.class) holds, and Mail does not replace Task. taskSerializer writes it. Take a plain BoxEntry that is none of the eight: no candidate matches, so boxEntrySerializer writes it under both versions. An object whose only match is Mail goes to mailSerializer under both as well. Where the listed classes are unrelated to one another, the choice is identical to the old chain's.

Several things stay as they are. The cast to BoxEntry still runs first, so a foreign object still fails with ClassCastException before any dispatch. The qname, callback, writer and context are passed to the chosen serializer exactly as before. Calling serialize before initialize still fails with a NullPointerException, which now comes from the unfilled table instead of a null field. The existing contract that initialize must run first covers that. The eight named fields stay, because doDeserialize still uses them directly. The two constructor calls from the serializer registry are unaffected, since neither the constructor nor initialize's signature changes.

Three comments become false and need updating: the header's claim that both directions take the first match in a fixed order, the note that adding a subtype means a branch in both dispatch methods, and the ordering warning above the old chain. A test should register distinguishable stub serializers for each QName. It should check that a Task instance and a Note instance reach their own serializers rather than the CalendarItem one, that a Mail instance reaches mailSerializer, and that a bare BoxEntry reaches the literal serializer. A second test should build the table in a shuffled order and confirm that the choices do not change.

@@ -3,9 +3,10 @@
  * types and a literal serializer for BoxEntry itself. The eight item types are Appointment,
  * CalendarItem, DocumentRef, Note, PhoneMessage, SharedNotification, Task and Mail. initialize
  * must run before any read or write, since it fills every delegate field. Reading picks a delegate
- * from the XML type on the element, and writing picks one from the object's Java class. Both check
- * the types in a fixed order, take the first match, and send anything unmatched to the plain
- * BoxEntry serializer.
+ * from the XML type on the element, checking the types in a fixed order for an exact match.
+ * Writing picks the most derived of the eight classes that the object is an instance of, so the
+ * order of the classes does not matter there. Both send anything unmatched to the plain BoxEntry
+ * serializer.
  */
 package com.novell.groupwise.ws;
 
@@ -37,8 +38,14 @@
     private CombinedSerializer mailSerializer;
     private CombinedSerializer boxEntrySerializer;
     /**
+     * Subtype classes and their serializers at matching indexes, filled by initialize and used by
+     * doSerializeInstance to find the most derived class an object belongs to.
+     */
+    private Class[] subtypeClasses;
+    private CombinedSerializer[] subtypeSerializers;
+    /**
      * Lookup keys for the subtype serializers. Adding a subtype means adding a constant, a field,
-     * a lookup in initialize and a branch in both dispatch methods.
+     * a lookup in initialize, an entry in both subtype tables and a branch in doDeserialize.
      */
     private static final QName APPOINTMENT_TYPE_QNAME = new QName("http://schemas.novell.com/2005/01/GroupWise/types", "Appointment");
     private static final QName CALENDAR_ITEM_TYPE_QNAME = new QName("http://schemas.novell.com/2005/01/GroupWise/types", "CalendarItem");
@@ -73,6 +80,14 @@
         taskSerializer = taskSerializer.getInnermostSerializer();
         mailSerializer = (CombinedSerializer)reg.getSerializer("", Mail.class, MAIL_TYPE_QNAME);
         mailSerializer = mailSerializer.getInnermostSerializer();
+        subtypeClasses = new Class[] {
+            Appointment.class, CalendarItem.class, DocumentRef.class, Note.class,
+            PhoneMessage.class, SharedNotification.class, Task.class, Mail.class
+        };
+        subtypeSerializers = new CombinedSerializer[] {
+            appointmentSerializer, calendarItemSerializer, documentRefSerializer, noteSerializer,
+            phoneMessageSerializer, sharedNotificationSerializer, taskSerializer, mailSerializer
+        };
         
         QName qname = new QName("http://schemas.novell.com/2005/01/GroupWise/types", "BoxEntry");
         // Unlike the Authentication case, this literal serializer is built with its flag set to
@@ -118,34 +133,19 @@
         // The cast throws ClassCastException for any object that is not a BoxEntry, before
         // dispatch begins.
         BoxEntry boxentry = (BoxEntry)obj;
-        // Order matters here: if one listed class extended another, the more derived class would
-        // have to be tested first, or its own serializer would never be reached. For example, a
-        // Mail object that is none of the seven earlier types is written by mailSerializer, and a
-        // BoxEntry matching none of the eight is written by boxEntrySerializer.
-        if(obj instanceof Appointment)
-            appointmentSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else
-        if(obj instanceof CalendarItem)
-            calendarItemSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else
-        if(obj instanceof DocumentRef)
-            documentRefSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else
-        if(obj instanceof Note)
-            noteSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else
-        if(obj instanceof PhoneMessage)
-            phoneMessageSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else
-        if(obj instanceof SharedNotification)
-            sharedNotificationSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else
-        if(obj instanceof Task)
-            taskSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else 
-        if(obj instanceof Mail)
-            mailSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else
-            boxEntrySerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
+        // The most derived matching class wins, whatever its place in the table. For example, a
+        // Task object is written by taskSerializer even if Task extends CalendarItem, a Mail
+        // object matching no subclass is written by mailSerializer, and a BoxEntry matching none
+        // of the eight is written by boxEntrySerializer.
+        CombinedSerializer chosenSerializer = boxEntrySerializer;
+        Class chosenClass = null;
+        for(int i = 0; i < subtypeClasses.length; i++) {
+            Class candidate = subtypeClasses[i];
+            if(candidate.isInstance(obj) && (chosenClass == null || chosenClass.isAssignableFrom(candidate))) {
+                chosenClass = candidate;
+                chosenSerializer = subtypeSerializers[i];
+            }
+        }
+        chosenSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
     }
 }
